When a clip has no artist, its artist id value can be the literal text "null", and getARTIST_IDS hands that text out as if it were a real id, while getARTIST_NMS reports an empty name for the same placeholder. Reading the ids should give an empty string in that case, so screens don't treat "null" as an artist. Real ids, and ids never set, should read as they do today.

The two artist getters disagree about the same kind of input. getARTIST_NMS checks whether its field is null or trims to "null" and, if so, answers with an empty string, so the class already accepts that the word "null" can turn up where a value is missing. getARTIST_IDS just returns ARTIST_IDS. The text probably comes from a null in the server's response being turned into a string during parsing, though that still has to be checked. Whatever the source, nothing makes the names field more exposed to it than the ids field.

This matters because the ids are used as data. DetailVideoInfoFragment passes the result of getARTIST_IDS to getTokenText and keeps the outcome as an array of artist ids. With the placeholder in the field, that array probably holds one entry, "null", which looks like an artist with no name. Take a clip where both setters receive "null". At present getARTIST_NMS returns "" and getARTIST_IDS returns "null". With the change both return "". If the ids are set to " null ", the present getter returns that text with its spaces, and the new one returns "", because the names check trims before comparing and the ids should follow the same rule.

I want one definition of the placeholder, so the trimmed comparison moves into a small private static helper that both getters use. It is false for a null reference, which is why getARTIST_NMS keeps its own null test in front and gives the same results as before. I considered cleaning the value in setARTIST_IDS, but the names are cleaned on read, and keeping both rules in the getters makes them easy to compare. I don't copy the write-back into the field, though: the ids getter can simply return "" and leave ARTIST_IDS alone, since the answer is the same on every call.

The choice of return value needs some care. Returning null for the placeholder would be risky, because a caller that gets by today with the text "null" could fail on a null reference. An empty string is still a usable String, and it is what the names getter answers. Conversely, a field that really is null keeps coming back as null. A caller may rely on that to tell that no ids were set, and turning it into "" would be a separate change in behaviour. A value such as "123" is returned untouched, and so is a longer text that merely contains the word, since I don't want to guess at separators here.

The comments also need to follow: the class description says only getARTIST_NMS alters its value, and the comment on that getter says the ids have no such step. Both become false. A test should pin down ids of "null" and " null " reading as "", "123" reading as "123", and an unset field reading as null. It should also confirm that getARTIST_NMS still gives "" for both null and "null", and leaves ordinary names unchanged, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Holds one clip's detail record as private strings and counts with getter and setter pairs. It
- * also keeps a list of ArtistItem entries and a nested HDLiveBitrate holder of two flags. Only
- * getARTIST_NMS rewrites its value on read, turning null or "null" into an empty string; every
- * other getter returns the field as set. The view type is fixed when the object is created and
- * cannot be changed.
+ * also keeps a list of ArtistItem entries and a nested HDLiveBitrate holder of two flags. Two
+ * getters clean their value on read: getARTIST_NMS turns null or "null" into an empty string, and
+ * getARTIST_IDS does so for "null" only, still returning null when the field is null. Every other
+ * getter returns the field as set. The view type is fixed when the object is created and cannot
+ * be changed.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -348,7 +349,14 @@
 		this.artistItemList = artistItemList;
 	}
 
+	/**
+	 * Returns "" when ARTIST_IDS trims to "null", so that the placeholder is never taken for an
+	 * artist id. The field itself is left as set. A null field is still returned as null, and
+	 * other text is returned unchanged.
+	 */
 	public String getARTIST_IDS() {
+		if(isNullText(ARTIST_IDS))
+			return "";
 		return ARTIST_IDS;
 	}
 
@@ -357,12 +365,20 @@
 	}
 
 	/**
+	 * True when the value is the word "null" standing in for a missing artist value, with or
+	 * without surrounding spaces. A null reference gives false.
+	 */
+	private static boolean isNullText(String value) {
+		return value != null && value.trim().equals("null");
+	}
+
+	/**
 	 * Writes "" back into ARTIST_NMS when it is null or trims to "null". So after
 	 * setARTIST_NMS("null") this returns "", and the field holds "" from then on. Other text,
-	 * spaces included, is returned unchanged. getARTIST_IDS has no such step and can return null.
+	 * spaces included, is returned unchanged. Unlike this getter, getARTIST_IDS can return null.
 	 */
 	public String getARTIST_NMS() {
-		if(ARTIST_NMS==null || ARTIST_NMS.trim().equals("null"))
+		if(ARTIST_NMS==null || isNullText(ARTIST_NMS))
 			ARTIST_NMS = "";
 		return ARTIST_NMS;
 	}
